The video feedback form says a reason must have at least 3 and at most 50 characters, and the test's name promises that range. Only lengths outside it and one comfortable length inside it are tried, so a form that wrongly refuses exactly 3 or exactly 50 characters would still pass. Please cover both accepted limits, checking that the reason arrives unchanged as a single report. Each refused submit should also be shown to leave the form open and send nothing, rather than only being counted once at the end. All existing player and feedback checks must stay in force.

The feedback test claims in its name that a reason of 3 to 50 characters is reported, so I start by comparing that claim with the lengths it tries. It submits " ab ", which is two characters once trimmed, then 51 copies of one character, and finally "画面卡顿严重", which is six characters. The first two are refused and the last one is accepted. Neither 3 nor 50 is ever submitted.

That matters because the usual mistake in a range check sits exactly on the limit. Suppose the form refused a trimmed length of 3 or less. Under the present lines " ab " is refused with "反馈原因请至少输入3个字符~", six characters go through, and the test is green. A user typing "没声音" would then be told to enter at least 3 characters after entering exactly 3.

The upper limit has the same hole. If the form refused 50 as well as 51, the present test would still see the 51 copies refused and the six characters accepted. With the new cases, 50 copies of '卡' must close the form and arrive as the content of a report, so that mistake leaves the wait for the form to finish unsatisfied.

There is a second, smaller weakness. The present test looks at the videoFeedback list once, after all four refusals, and never asks whether the form is still open in between. If a report did slip out, the count would say so without saying which submit sent it. A form that closed on a refusal could go unnoticed, because the test holds on to the activity object and can keep clicking its views.

I want the limits as two separate tests rather than more steps at the end of the existing one. An accepted report finishes the form, so each accepted length needs a fresh form anyway. Separate tests also tell me from the name alone which limit is broken. The price is that each has to travel the whole route: log in, open the page, wait for playback, go full screen, follow the feedback link.

That route, as far as the wait for playback, is already written out twice, once in each test, with only the class name differing: "班级" in the player test and "基础精讲班" in the feedback test. Copying it twice more would be the wrong way to grow. So I give it a shared opening, playingPage, which takes the class name and returns the activity once the play button reports that it is playing. The null test on the button stays, since the lookup finds nothing until the player is inflated.

Going full screen becomes enterFullScreen. It keeps the click, the 300 ms of idle time, the check that a full-screen player is attached and the check for the sensor landscape orientation. The player test gets the same checks as before through it. The feedback tests gain both, which is useful: if full screen fails to open, they now stop at a message saying so instead of a null dereference.

I leave the player test's own lookup of the small player in place. It still asserts that the view is there and keeps a reference to it, which is separate from what the shared step needs. The shared step finds the small player for itself, just as the feedback test does today, so its callers only have to pass the page.

openFeedback takes over the tap on the feedback link, the check that the started activity is VideoFeedBackActivity, and the building of the form from that very intent. Using the real intent is important, because the later assertions on videoId, chapterId and className depend on what the player page put into it. Building a form from a handmade intent would be shorter for the limit tests, but would mean guessing at extras the page decides on.

For refusals, assertRefused clicks submit, compares the toast straight away, then idles for 300 ms before checking that the form is not finishing and the list is empty. The toast is read first so that nothing arriving later can replace it. The pause is there because sending a report is probably asynchronous, and an immediate count could miss one still on its way. This runs for all four refusals, so the last still makes the old final check.

For acceptance, submitAccepted clicks, waits for the form to finish and checks the toast "反馈已收到，我们会尽快处理", as the present lines do. It then requires exactly one report before returning it. The present code takes element 0 without looking at the size, so a form that sent the same reason twice would pass. After the change the existing six-character case is held to one report too.

Counting from zero assumes that each test starts with an empty videoFeedback list. The existing test already relies on that when it expects a size of 0, and the runner probably resets the stand-in between tests. With three tests now sending reports the assumption carries more weight, so it still has to be checked when the class runs as a whole. If it did not hold, the size check would fail plainly.

I keep the limit inputs free of surrounding spaces. The comment beside " ab " says the length is counted after trimming, but nothing in these lines says whether the stored content is trimmed as well. Asserting on a padded accepted reason would settle a question the test has no basis for. "没声音" and the 50 copies are the same trimmed or not, so comparing the content with the input is sound.

What the tests should pin down is then a full set around each limit: 2 refused and 3 accepted, 50 accepted and 51 refused, with the accepted text arriving character for character. The assertions on content, video id, chapter id and class name for "画面卡顿严重" stay where they are. The opening comment speaks of the second test as the only one on feedback, so I reword it to cover the feedback tests together and mention the limits.

@@ -2,9 +2,9 @@
  * Exercises the cvplayer views inside VideoClassActivity. One is a small-window player embedded in
  * the page; the other is a full-screen player added to the activity's content frame when the
  * full-screen button is tapped. fullScreen searches only the content frame's direct children,
- * while findSmall searches the whole view tree. The second test follows the full-screen feedback
- * link into VideoFeedBackActivity and walks its checks before a report reaches StandIn under
- * videoFeedback.
+ * while findSmall searches the whole view tree. The feedback tests follow the full-screen feedback
+ * link into VideoFeedBackActivity: one walks its checks before a report reaches StandIn under
+ * videoFeedback, the others send a reason of exactly the shortest and the longest length allowed.
  */
 package com.tellenix.ixbebex.course;
 
@@ -21,10 +21,13 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tellenix.ixbebex.R;
 import com.tellenix.ixbebex.course.chapterdetail.VideoClassActivity;
+import com.tellenix.ixbebex.course.chapterdetail.VideoFeedBackActivity;
 
 import oblelio.android.cvplayer.CVFullScreenPlayerView;
 import oblelio.android.cvplayer.CVSmallWindowPlayerView;
@@ -62,28 +65,84 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theVideoGoesFullScreenPausesResumesAndComesBackToTheSmallPlayer() throws Exception {
+    /** Logs in, opens the chapter's page and returns it once its small player is playing. */
+    private Activity playingPage(String className) throws Exception {
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
         Intent intent = new Intent(app, VideoClassActivity.class)
-                .putExtra("class_id", "2001").putExtra("class_name", "班级").putExtra("chapter_id", "30011");
+                .putExtra("class_id", "2001").putExtra("class_name", className).putExtra("chapter_id", "30011");
         Activity page = Robolectric.buildActivity(VideoClassActivity.class, intent).setup().get();
         View screen = page.getWindow().getDecorView();
         // Playback starts without any tap once the page has loaded. The button lookup returns null
         // until the player is inflated.
         Idle.until(() -> screen.findViewById(R.id.ib_play) != null && ((CVPlayButton) screen.findViewById(R.id.ib_play)).isPlaying());
-        // the stand-in video has subtitles for its first seconds
-        Idle.until(() -> Ui.texts(screen).stream().anyMatch(t -> t.startsWith("阴阳，是对自然界")));
-
-        CVSmallWindowPlayerView small = findSmall(screen);
-        assertNotNull(small);
+        return page;
+    }
+
+    private static CVFullScreenPlayerView enterFullScreen(Activity page) throws Exception {
         // This click adds the full-screen player and changes the requested orientation; the 300 ms
         // lets both settle.
-        small.findViewById(R.id.ib_full_screen).performClick();
+        findSmall(page.getWindow().getDecorView()).findViewById(R.id.ib_full_screen).performClick();
         Idle.forMillis(300);
         CVFullScreenPlayerView full = fullScreen(page);
         assertNotNull("the full-screen player covers the page", full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        return full;
+    }
+
+    /** Opens the feedback form with the very intent that the full-screen player's link starts. */
+    private static Activity openFeedback(Activity page) throws Exception {
+        enterFullScreen(page).findViewById(R.id.tv_feedback).performClick();
+        Idle.forMillis(300);
+        Intent report = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoFeedBackActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoFeedBackActivity.class, report).setup().get();
+    }
+
+    /** Choosing the other reason shows the free-text field, which is returned. */
+    private static EditText chooseOtherReason(Activity feedback) {
+        ((RadioButton) feedback.findViewById(R.id.rb_other)).setChecked(true);
+        EditText reason = feedback.findViewById(R.id.et_content);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        return reason;
+    }
+
+    private static void assertRefused(Activity feedback, String message) throws Exception {
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals(message, testing.Screen.toast());
+        // Gives a report that was sent by mistake the time to arrive.
+        Idle.forMillis(300);
+        assertFalse("a refused submit leaves the form open", feedback.isFinishing());
+        assertEquals("a refused submit sends nothing",
+                0, testing.StandIn.state().getAsJsonArray("videoFeedback").size());
+    }
+
+    /** Submits the form, which must accept it, and returns the one report that reached StandIn. */
+    private static com.google.gson.JsonObject submitAccepted(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // A successful report closes the screen.
+        Idle.until(feedback::isFinishing);
+        assertEquals("反馈已收到，我们会尽快处理", testing.Screen.toast());
+        assertEquals("one submit sends one report",
+                1, testing.StandIn.state().getAsJsonArray("videoFeedback").size());
+        return testing.StandIn.state().getAsJsonArray("videoFeedback").get(0).getAsJsonObject();
+    }
+
+    private void assertReasonIsReported(String reason) throws Exception {
+        Activity feedback = openFeedback(playingPage("基础精讲班"));
+        chooseOtherReason(feedback).setText(reason);
+        assertEquals(reason, submitAccepted(feedback).get("content").getAsString());
+    }
+
+    @Test
+    public void theVideoGoesFullScreenPausesResumesAndComesBackToTheSmallPlayer() throws Exception {
+        Activity page = playingPage("班级");
+        View screen = page.getWindow().getDecorView();
+        // the stand-in video has subtitles for its first seconds
+        Idle.until(() -> Ui.texts(screen).stream().anyMatch(t -> t.startsWith("阴阳，是对自然界")));
+
+        CVSmallWindowPlayerView small = findSmall(screen);
+        assertNotNull(small);
+        CVFullScreenPlayerView full = enterFullScreen(page);
         CVPlayButton play = full.findViewById(R.id.ib_play);
         Idle.until(play::isPlaying);
         assertEquals("阴阳的概念", text(full, R.id.tv_title));
@@ -125,55 +184,37 @@
 
     @Test
     public void aProblemWithTheVideoIsReportedFromTheFullScreenPlayerWithAReasonOf3To50Characters() throws Exception {
-        CourseTesting.logIn(app, "ZHONGYIZHIYE");
-        Intent intent = new Intent(app, VideoClassActivity.class)
-                .putExtra("class_id", "2001").putExtra("class_name", "基础精讲班").putExtra("chapter_id", "30011");
-        Activity page = Robolectric.buildActivity(VideoClassActivity.class, intent).setup().get();
-        View screen = page.getWindow().getDecorView();
-        Idle.until(() -> screen.findViewById(R.id.ib_play) != null && ((CVPlayButton) screen.findViewById(R.id.ib_play)).isPlaying());
-        findSmall(screen).findViewById(R.id.ib_full_screen).performClick();
-        Idle.forMillis(300);
-        fullScreen(page).findViewById(R.id.tv_feedback).performClick();
-        Idle.forMillis(300);
-        Intent report = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(com.tellenix.ixbebex.course.chapterdetail.VideoFeedBackActivity.class.getName(),
-                report.getComponent().getClassName());
-
-        Activity feedback = Robolectric.buildActivity(
-                com.tellenix.ixbebex.course.chapterdetail.VideoFeedBackActivity.class, report).setup().get();
+        Activity feedback = openFeedback(playingPage("基础精讲班"));
         // Submitting with no reason chosen is refused first.
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择反馈原因~", testing.Screen.toast());
-        ((android.widget.RadioButton) feedback.findViewById(R.id.rb_other)).setChecked(true);
-        android.widget.EditText reason = feedback.findViewById(R.id.et_content);
-        // Choosing the other reason shows the free-text field.
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈原因~", testing.Screen.toast());
+        assertRefused(feedback, "请选择反馈原因~");
+        EditText reason = chooseOtherReason(feedback);
+        assertRefused(feedback, "请输入反馈原因~");
         // The padded " ab " is four characters, yet it is refused as under three, so the length is
         // counted after trimming it to 2.
         reason.setText(" ab ");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("反馈原因请至少输入3个字符~", testing.Screen.toast());
+        assertRefused(feedback, "反馈原因请至少输入3个字符~");
         // Builds 51 copies of one character, one over the limit of 50.
         reason.setText(new String(new char[51]).replace('\0', '卡'));
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("反馈原因最多输入50个字符~", testing.Screen.toast());
-        // None of the refused submits reached StandIn: its videoFeedback list is still empty.
-        assertEquals(0, testing.StandIn.state().getAsJsonArray("videoFeedback").size());
+        assertRefused(feedback, "反馈原因最多输入50个字符~");
 
         reason.setText("画面卡顿严重");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        // A successful report closes the screen.
-        Idle.until(feedback::isFinishing);
-        assertEquals("反馈已收到，我们会尽快处理", testing.Screen.toast());
-        com.google.gson.JsonObject sent = testing.StandIn.state().getAsJsonArray("videoFeedback").get(0).getAsJsonObject();
+        com.google.gson.JsonObject sent = submitAccepted(feedback);
         assertEquals("画面卡顿严重", sent.get("content").getAsString());
         assertEquals("cc-v-1001", sent.get("videoId").getAsString());
         assertEquals("30011", sent.get("chapterId").getAsString());
         // The report carries the video id, the chapter id and the class_name extra that was given
         // to the page.
         assertEquals("基础精讲班", sent.get("className").getAsString());
+    }
+
+    @Test
+    public void aReasonOfExactly3CharactersIsReported() throws Exception {
+        assertReasonIsReported("没声音");
+    }
+
+    @Test
+    public void aReasonOfExactly50CharactersIsReported() throws Exception {
+        assertReasonIsReported(new String(new char[50]).replace('\0', '卡'));
     }
 
     /**
